The playback screen lets a controller set the subtitle delay, bottom position and size only to absolute values. A remote or cast controller that wants to nudge one of them by a step must first read the current value, add to it and write it back, and it repeats that in every place. Nothing stops the bottom position or size from going below a sensible floor. I want a way to move each of these three settings by a relative step. The position must never fall below zero and the size never below one. Existing screens must keep working unchanged.

The interface has matching getters and setters for three subtitle settings: getSubtitleDelay and setSubtitleDelay take a float, and getSubtitleBottom, setSubtitleBottom, getSubtitleSize and setSubtitleSize take an int. Every operation is absolute. When a controller receives a command like "delay plus a bit" or "subtitles one step larger", it has to do the read-add-write sequence itself. Controllers probably receive those commands as repeated key presses, so the same arithmetic would end up copied into each controller that handles them.

The relative operation belongs on the view contract itself, because its inputs are exactly the getters and setters the interface already declares. I will add three operations. The first, adjustSubtitleDelay(float step), sets the delay to the current delay plus step. The second, adjustSubtitleBottom(int step), clamps the result at zero. The third, adjustSubtitleSize(int step), clamps the result at one.

I could declare them as abstract methods, but then VideoPlayerActivity, which implements ControllerView, would stop compiling until it grows three new bodies. It would also repeat the same one-liners that any other implementation would need. Default methods avoid both problems. They are written purely against the existing getters and setters, so every current implementation gets them for free and can still override them if it has a cheaper or more precise path.

A second option is to put the helpers on the controller side, in MediaController or CastPlayerController. That would tie the behaviour to one caller, and the other would still have to duplicate it. Having them on the interface means whoever holds a ControllerView reference gets the same semantics.

On the bounds: the delay stays unclamped, because a negative delay is a legitimate way to shift subtitles earlier, and the interface gives no range for it. A bottom offset below zero and a size below one make no sense for on-screen text, so those two are clamped with Math.max. I do not invent an upper limit for either, since nothing here states one. The implementation's setter probably applies its own limits, and the helpers simply pass their result through it. Because they route through the public setter, any side effects the setter has, such as redrawing the subtitle panel, still happen.

Some worked values. With a current delay of 0.5 and a step of -0.25, adjustSubtitleDelay hands 0.25 to setSubtitleDelay, which is exactly what a caller would compute by hand today. With a bottom of 10 and a step of -20, a caller doing the arithmetic today would pass -10 to setSubtitleBottom. The new helper passes 0 instead. With a size of 1 and a step of -1, the helper passes 1, so the size cannot be stepped down to zero. With a size of 20 and a step of 2, it passes 22. Callers that keep using the absolute setters get exactly what they get now, because none of the existing declarations change.

Float steps accumulate the usual rounding error over many presses, for example ten steps of 0.1. I am leaving that alone, because rounding to some precision would be a policy the interface has no basis for. A very large int step could overflow the addition, but steps come from user nudges and are small. The class header comment promises that callers reach player state only through these methods, which remains true. I will extend that comment to mention the relative helpers and that implementations need not provide them.

A test should use a simple in-memory fake of ControllerView that records the last value each setter received. It should check these cases: a positive delay step and a negative one, where the delay is allowed to go negative; a bottom step that would cross zero, landing exactly on zero; a size step that would reach zero, landing on one; and an ordinary step, passed through unchanged. It should also confirm that each helper calls the matching setter exactly once, so an overriding implementation's side effects are preserved.

@@ -4,7 +4,9 @@
  * mode, and reading back the current settings. Callers reach the player state only through these
  * methods. The episode and last-played loaders return nothing directly. They hand their data to an
  * AsyncLoadTask, whose run method reads the delivered value from its result field, as the other
- * AsyncLoadTask subclasses in this package do.
+ * AsyncLoadTask subclasses in this package do. Subtitle delay, bottom position and size can also
+ * be moved by a step from their current value; those helpers read the current setting and hand
+ * the result to the matching setter, so implementations need not provide them.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -61,6 +63,16 @@
 
     void setSubtitleDelay(float delay);
 
+    /**
+     * Moves the subtitle delay by step from its current value, so a controller can nudge the
+     * timing without tracking it. A negative step moves it the other way; the result may be
+     * negative.
+     */
+    default void adjustSubtitleDelay(float step)
+    {
+        setSubtitleDelay(getSubtitleDelay() + step);
+    }
+
     void changeQuality(String quality, String bitrate);
 
     void setSubtitleColor(String color);
@@ -97,9 +109,27 @@
 
     void setSubtitleBottom(int bottom);
 
+    /**
+     * Moves the subtitle bottom position by step from its current value. The result never
+     * drops below zero.
+     */
+    default void adjustSubtitleBottom(int step)
+    {
+        setSubtitleBottom(Math.max(0, getSubtitleBottom() + step));
+    }
+
     void setSubtitleIndex(int subtitleIndex);
 
     void setSubtitleSize(int size);
+
+    /**
+     * Moves the subtitle size by step from its current value. The result never drops below
+     * one.
+     */
+    default void adjustSubtitleSize(int step)
+    {
+        setSubtitleSize(Math.max(1, getSubtitleSize() + step));
+    }
 
     void seekChapter(int chapter);
 
